The pager listener picks its target activity from a kind byte, but it never checks that the activity it is given matches that byte. A wrong pairing goes unnoticed until the user first drags or switches a page. Then a ClassCastException is thrown from inside the pager callback, far from the code that made the mistake. The listener should reject a mismatched activity and kind as soon as it is created, with a message that names the expected and actual classes. Page events should then reach the right activity without a cast on every event. Correct pairings must behave exactly as they do today.

Today the listener keeps two things: a kind byte and a RecyclerViewActivity. Every page callback switches on the byte. For 0 it casts the stored activity to MainActivity, and for any other value it casts it to PrivacyMainActivity. Then it writes pagerScrollState, toggles the swipe-to-refresh, or calls selectTab. The field comment on kind admits the weakness: a value that does not match the activity's real class makes those casts throw ClassCastException. Nothing stops that pairing from being built. The failure is deferred to the first scroll-state change or page selection, which runs inside the ViewPager's own event dispatch during a user gesture.

The cause is that the link between kind and the activity's class is only assumed. It is repeated as an unchecked cast in four places and never verified once. The fix is to verify it once, where it is made. In the constructor I check the activity with instanceof against the class the kind selects. I keep the result as a typed reference in one of two private final fields, mainActivity or privacyActivity, and leave the other null. The callbacks then read the typed field instead of casting this.activity.

I considered dropping the byte and dispatching on instanceof alone. That would quietly accept any pairing, and the public constructor takes the byte. PrivacyMainActivity builds the listener with (this, (byte) 1), so that signature has to stay and keep its meaning. The public kind and activity fields also stay as they are, in case other code reads them. I also thought about keeping the casts and only adding a check. That would leave the same cast four times next to a check that already proves it safe. Resolving the typed reference once removes the casts completely.

On a mismatch the constructor throws IllegalArgumentException with the message "kind " + b + " requires a MainActivity, got " or "... requires a PrivacyMainActivity, got ", followed by the activity's class name. A small static describe helper gives "null" when the activity is null. A null activity therefore now fails at construction as well. Before, the null cast went through and the first callback threw a NullPointerException on the field access. This is a visible change for a caller that passes null, and it is part of the point.

Take an example of a bad pairing: a MainActivity passed with kind 1. Today construction succeeds. The first onPageScrollStateChanged(1) reaches the default branch and throws ClassCastException while casting to PrivacyMainActivity. With the new lines the constructor throws IllegalArgumentException with the text "kind 1 requires a PrivacyMainActivity, got app.zenrodor.activity.MainActivity", and no listener exists. The good pairing is what PrivacyMainActivity itself passes: this with kind 1. It passes the instanceof check, privacyActivity is set, and onPageScrollStateChanged(0) still stores 0 in pagerScrollState. It still enables the refresh layout only when actionMode is false. onPageSelected(2) still calls selectTab(2, true).

The switch statements in both callbacks stay keyed on kind. Each branch now declares its local from the matching field. The case 0 branch reads this.mainActivity and the default branch reads this.privacyActivity, so the local names and everything after them stay the same. The default branch of onPageSelected still reads PrivacyMainActivity.TAG into a local as before. Because the constructor guarantees that the field chosen by the kind is non-null, none of the branches can see a null typed reference.

Two comments become false and have to be rewritten. The class header says the stored activity is cast, and the kind comment says a mismatch makes the casts throw. Both should now say that the constructor checks the pairing and throws IllegalArgumentException.

A test should pin down both constructor failures and their messages: kind 0 with a PrivacyMainActivity, and a non-zero kind with a MainActivity. It should also cover a null activity. For valid pairings it should show that scroll state 0 outside action mode enables refresh, that a non-zero state disables it, and that a selected page index reaches selectTab with true.

@@ -1,8 +1,10 @@
 /*
  * Forwards ViewPager page events to one of two activities, chosen by the kind byte: 0 means
- * MainActivity, and any other value means PrivacyMainActivity, to which the stored activity is
- * cast. A change in scroll state is recorded on the activity and switches its swipe-to-refresh on
- * or off. A newly selected page is passed on to the activity's selectTab.
+ * MainActivity, and any other value means PrivacyMainActivity. The constructor checks that the
+ * given activity really is of the chosen class and rejects a mismatch at once, so a wrong pairing
+ * fails where the listener is created rather than on the first page event. A change in scroll
+ * state is recorded on the activity and switches its swipe-to-refresh on or off. A newly selected
+ * page is passed on to the activity's selectTab.
  */
 package app.zenrodor.activity;
 
@@ -11,20 +13,41 @@
 
 public final class ActivityPagerListener implements ViewPager.OnPageChangeListener {
     /**
-     * Selects the cast target. A value that does not match the stored activity's real class makes
-     * the casts below throw ClassCastException.
+     * Selects the target class. The constructor throws IllegalArgumentException when the value
+     * does not match the given activity's real class.
      */
     public final byte kind;
     public final RecyclerViewActivity activity;
+    // Exactly one of these is non-null, the one selected by kind.
+    private final MainActivity mainActivity;
+    private final PrivacyMainActivity privacyActivity;
     public ActivityPagerListener(RecyclerViewActivity recyclerViewActivity, byte b) {
         this.kind = b;
         this.activity = recyclerViewActivity;
+        if (b == 0) {
+            if (!(recyclerViewActivity instanceof MainActivity)) {
+                throw new IllegalArgumentException("kind " + b + " requires a MainActivity, got "
+                        + describe(recyclerViewActivity));
+            }
+            this.mainActivity = (MainActivity) recyclerViewActivity;
+            this.privacyActivity = null;
+        } else {
+            if (!(recyclerViewActivity instanceof PrivacyMainActivity)) {
+                throw new IllegalArgumentException("kind " + b + " requires a PrivacyMainActivity, got "
+                        + describe(recyclerViewActivity));
+            }
+            this.mainActivity = null;
+            this.privacyActivity = (PrivacyMainActivity) recyclerViewActivity;
+        }
+    }
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
     }
     @Override
     public final void onPageScrollStateChanged(int i) {
         switch (this.kind) {
             case 0:
-                MainActivity mainActivity = (MainActivity) this.activity;
+                MainActivity mainActivity = this.mainActivity;
                 mainActivity.pagerScrollState = i;
                 SwipeRefreshLayout swipeRefreshLayout = mainActivity.mSwipeRefreshLayout;
                 if (swipeRefreshLayout != null) {
@@ -35,7 +58,7 @@
                 }
                 return;
             default:
-                PrivacyMainActivity privacyActivity = (PrivacyMainActivity) this.activity;
+                PrivacyMainActivity privacyActivity = this.privacyActivity;
                 privacyActivity.pagerScrollState = i;
                 SwipeRefreshLayout swipeRefreshLayout2 = privacyActivity.mSwipeRefreshLayout;
                 if (swipeRefreshLayout2 != null) {
@@ -54,11 +77,11 @@
     public final void onPageSelected(int i) {
         switch (this.kind) {
             case 0:
-                MainActivity mainActivity = (MainActivity) this.activity;
+                MainActivity mainActivity = this.mainActivity;
                 mainActivity.selectTab(i, true);
                 return;
             default:
-                PrivacyMainActivity privacyActivity = (PrivacyMainActivity) this.activity;
+                PrivacyMainActivity privacyActivity = this.privacyActivity;
                 String str = PrivacyMainActivity.TAG;
                 privacyActivity.selectTab(i, true);
                 return;
